When an operator sets the world time back, for example with /time set day, market prices stop their daily movement until the day count passes its old value, which can take dozens of days. The market should keep moving each new day after such a change, with current prices, trade pressure and history kept.

The market day is the overworld's day time divided by 24000, and `advanceTo` only changes the book on its first call or on a day later than the one it holds. Nothing handles a day that is earlier. World time is not monotonic, though: `/time set day` sets it to 1000 ticks outright, which puts the day back to 0 however old the world is. The book then sits on a day in the future and the random walk waits for the clock to catch up.

Take a book on day 40 when the time is set to 1000. Today comes out as 0, `advanceTo(0, ...)` returns false, and it keeps doing so until day time reaches 984000, the start of day 41. With the change, `of` sees that 0 is less than 40, puts the book on day 0 and marks the data dirty, and the next step comes at 24000 ticks. For a normal move from day 40 to day 41 the new check is false and `advanceTo` gets 41 as it does now.

I could start a fresh book instead, but that would throw away prices, pressure and history over a clock change. Counting days by game time would avoid the rewind, but it would shift what the stored day means and stop sleeping from bringing the next market day. So I rebuild the book through `MarketBook.restore` with its own states and the earlier day. I take no walk step for the rewind itself, otherwise repeated time changes would each reroll prices.

Two effects need care. The rebuilt book picks up the current config values, and it replaces the earlier `MarketBook` object, so anyone holding one across ticks would have a stale copy. Callers generally get the data through `of` and then ask for `book()`, so this is probably harmless, but long-lived references still have to be checked. A test should set the time back, check that `lastDay()` follows and that daily value and history are unchanged, then move one day on and check that the walk advances.

@@ -51,9 +51,16 @@
                 ),
                 NAME
         );
-        // The day is day time divided by 24000 ticks. advanceTo returns true on the first call and
-        // on a later day, the cases that change the book.
-        if (data.book.advanceTo(overworld.getDayTime() / 24000L, MarketCatalog.all(),
+        // The day is day time divided by 24000 ticks.
+        long today = overworld.getDayTime() / 24000L;
+        // Setting the time back, as /time set day does, would leave the book on a day still to
+        // come and hold the walk until then.
+        if (today < data.book.lastDay()) {
+            data.rewindTo(today);
+        }
+        // advanceTo returns true on the first call and on a later day, the cases that change the
+        // book.
+        if (data.book.advanceTo(today, MarketCatalog.all(),
                 () -> overworld.getRandom().nextDouble())) {
             data.setDirty();
         }
@@ -62,6 +69,16 @@
 
     public MarketBook book() {
         return book;
+    }
+
+    /**
+     * Puts the book on an earlier day and keeps every item state. The walk takes no step here and
+     * goes on with the next day. The new book uses the current config values and replaces the one
+     * handed out before.
+     */
+    private void rewindTo(long day) {
+        book = MarketBook.restore(params(), day, new HashMap<>(book.states()));
+        setDirty();
     }
 
     public void commit(MarketItem item, MarketPrice.Quote quote) {
